Records sent by the scheduled batch sync are never marked as synced, even when the server answers with the SUCCESS status. Only the single-record path marks its row. As a result, every daily run sends the same saved records again, and the server keeps receiving duplicates of data it has already accepted. A successful batch should mark every record that was in the request, just as a successful single send does. Failures must still leave the rows unmarked so they are retried. The success and error toasts should not change.

The class has two ways of sending reader records to the sync server. handleRecord wraps one ReaderConfig in a JsonRequestWrapper and passes markSyncedOnSuccess(readerConfig) as the Volley listener. On a reply whose raw "status" equals the SUCCESS status, that listener calls syncTracker.markSynced with the row id as text, then hands the reply to responseListener for the toast. handleBatch builds a wrapper from a whole list, but passes responseListener directly. A successful batch therefore shows the success toast and marks nothing.

The comment on markSyncedOnSuccess describes the intended cycle: after an error nothing is marked, so a later daily sync sends the record again. That retry only works if a success does get marked. Because the batch path never marks, every record that reaches the daily batch is sent on every run, whether or not the server already took it. The header comment and the comment inside handleBatch both state this gap outright, so it is plainly how the code behaves and not a misreading.

Here is an example. A batch holds records with ids 5 and 9, and the server replies with the SUCCESS status. Today the toast appears and rows 5 and 9 stay unsynced in SmartCardDataSource. The next scheduled run probably selects them again and sends them again. With the fix, the reply first leads to markSynced("5") and markSynced("9"), and then the same toast appears. A single record with id 7 behaves as before: markSynced("7") and then the toast.

The obvious alternative is a second listener next to markSyncedOnSuccess that loops over a list. That would copy the status check and the hand-off to responseListener, and the two would drift apart. I prefer to widen markSyncedOnSuccess to take a List<ReaderConfig> and have both paths go through it. handleRecord passes Collections.singletonList(readerConfig), which is immutable and cheap. The method is private, so nothing outside the class depends on its signature, and the construction in DataProcessorManager is untouched.

The status check stays as it is: the raw reply is read with optString("status") and compared with TextUtils.equals. It also stays before the call to responseListener, so marking still does not depend on the Jackson mapping succeeding. The server returns one status for the whole request, not one per record. I treat SUCCESS as acceptance of every record in that request. That is the only reading the single status allows, and it matches what the single path already assumes for a request of one.

Which records to mark needs care. The listener fires later, on the reply, while handleBatch returns right after queuing the request. If the listener held the caller's list directly, a caller that clears or refills its list after calling handleBatch would change what gets marked. Rows that were never sent could be marked, or sent rows could be skipped. So handleBatch builds its own ArrayList of the records while it builds the request, inside the same loop that creates each JsonSychroRequest. The marked set is then exactly the set that went into the wrapper. ArrayList and Collections are new imports.

Null entries in the batch list are an edge case. The loop already passes each entry to new JsonSychroRequest. If that constructor accepts null, which still has to be checked, the snapshot would hold a null. Calling getId on it inside the reply callback would throw on the delivery thread, long after handleBatch has returned. The marking loop therefore skips null entries. A null was never a real row, so nothing is lost. The single path cannot hit this, because handleRecord only sends when readerConfig is not null.

The error path stays as it is. errorListener is still passed in both places, still logs, and still shows the "Error ! " toast. Nothing is marked on error, so failed records are still sent again on the next run. Exceptions thrown while serializing or queuing are still caught and only logged. In that case the listener never runs and nothing is marked, which is correct because nothing was sent. A reply without a status, or with a non-SUCCESS status, still marks nothing and still reaches responseListener for the status message toast.

An empty batch list produces an empty wrapper and an empty snapshot, exactly as before. A success on it marks nothing, because the loop has no entries. Whatever ServerSyncApi does with an empty array, it does the same as today. I am not changing when the batch is sent or the flags that gate each path. Both are still read from the values stored by attachContext.

Several comments become false and need rewriting. The class header says a batch uses responseListener alone and its rows are not marked. The comment in handleBatch says the same. The doc comment on markSyncedOnSuccess talks about one record and one row id. The doc comment on responseListener calls it shared by both send paths. That is still true, but it now reaches both paths through markSyncedOnSuccess, and the comment should say so. The comment in the reply callback about optString and ordering stays accurate.

A test should use a fake JsonRequestSender that captures the success listener and a recording SmartCardDataSource. With the on-X-days flag stored as true, handleBatch with ids 5 and 9 followed by a SUCCESS reply should record markSynced("5") and markSynced("9"). A reply whose status is something else, or is missing, should record no calls. Clearing the caller's list after handleBatch returns, then delivering SUCCESS, should still mark 5 and 9. A single record should still record exactly one call with its id. Invoking the error listener should record none.

One thing remains to keep in mind: markSynced runs once per row on the reply thread. For the batch sizes a daily run produces, that is probably fine, because the data source is opened once in the constructor and kept open for exactly this purpose.

@@ -2,10 +2,10 @@
  * Sends smart-card reader records to the sync server, one record through handleRecord or a list
  * through handleBatch, each path gated by its own preference flag. attachContext copies both flags
  * from PrefUtils into the base class value store, and the handlers read them back from there, so a
- * preference change takes effect only after attachContext runs again. A single record goes out
- * with markSyncedOnSuccess, which marks its row in SmartCardDataSource on a SUCCESS reply. A batch
- * uses responseListener alone, so its rows are not marked here. Mapped replies and request errors
- * are shown as toasts.
+ * preference change takes effect only after attachContext runs again. A single record and a
+ * batch both go out with markSyncedOnSuccess, which marks every sent row in SmartCardDataSource
+ * on a SUCCESS reply, so a later daily sync does not send those rows again. Mapped replies and
+ * request errors are shown as toasts.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
 import com.zalrorel.sc.mykad.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.JsonParseException;
@@ -81,7 +83,8 @@
             // Failures while serializing or queuing, such as the JSONException from
             // ServerSyncApi's array check, are only logged; nothing is sent and no toast appears.
             try {
-                syncApi.sendJsonRequest(jsonSynchronizeRequestWrapper, markSyncedOnSuccess(readerConfig), errorListener);
+                syncApi.sendJsonRequest(jsonSynchronizeRequestWrapper,
+                        markSyncedOnSuccess(Collections.singletonList(readerConfig)), errorListener);
             } catch (ServerSideException e) {
                 Log.e("SynchronizeDataProcessor", "ServerSideException|JsonSynchronizeRequest:" + e.getMessage());
             } catch (Exception e) {
@@ -101,15 +104,20 @@
         // Build Request
         if (records != null && onXDaySyncEnabled) {
             JsonRequestWrapper jsonSynchronizeRequestWrapper = new JsonRequestWrapper();
+            // Snapshot of the records put into this request, taken while it is built, so the rows
+            // marked on the reply are exactly the rows that were sent, even if the caller reuses
+            // or clears its list before the reply arrives.
+            List<ReaderConfig> sentRecords = new ArrayList<ReaderConfig>(records.size());
             Log.d("SynchronizeDataProcessor", "onScheduleSavedData|onXDaySyncEnabled "+ onXDaySyncEnabled);
             for (ReaderConfig dataRecord : records) {
                 JsonSychroRequest jsonSynchronizeRequest = new JsonSychroRequest(dataRecord);
                 jsonSynchronizeRequestWrapper.add(jsonSynchronizeRequest);
+                sentRecords.add(dataRecord);
             }
             try {
-                // responseListener is used directly here, so a successful batch shows a toast but
-                // does not mark its rows synced.
-                syncApi.sendJsonRequest(jsonSynchronizeRequestWrapper, responseListener,
+                // The batch goes through markSyncedOnSuccess like a single record, so a SUCCESS
+                // reply marks every sent row synced before the toast is shown.
+                syncApi.sendJsonRequest(jsonSynchronizeRequestWrapper, markSyncedOnSuccess(sentRecords),
                         errorListener);
             } catch (ServerSideException e) {
                 Log.e("SynchronizeDataProcessor", "ServerSideException|JsonSynchronizeRequest:" + e.getMessage());
@@ -130,8 +138,9 @@
     }
 
     /**
-     * Shared by both send paths: it maps the reply to JsonSyncResponse and shows a success toast
-     * for the SUCCESS status, or the server's status message otherwise.
+     * Reached from both send paths through markSyncedOnSuccess: it maps the reply to
+     * JsonSyncResponse and shows a success toast for the SUCCESS status, or the server's status
+     * message otherwise.
      */
     Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 
@@ -161,11 +170,12 @@
         }
     };
     /**
-     * Marks the sent record synced once the server answers with the SUCCESS status, then hands
-     * the reply to responseListener. The row id, as text, is the key passed to markSynced.
-     * After an error nothing is marked, so a later daily sync sends the record again.
+     * Marks the sent records synced once the server answers with the SUCCESS status, then hands
+     * the reply to responseListener. The reply carries one status for the whole request, so a
+     * SUCCESS marks every record that was in it. Each row id, as text, is the key passed to
+     * markSynced. After an error nothing is marked, so a later daily sync sends the records again.
      */
-    private Response.Listener<JSONObject> markSyncedOnSuccess(final ReaderConfig sent) {
+    private Response.Listener<JSONObject> markSyncedOnSuccess(final List<ReaderConfig> sent) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObjectResponse) {
@@ -174,7 +184,13 @@
                 // responseListener, marking does not depend on that listener's own mapping
                 // succeeding.
                 if (TextUtils.equals(JsonResponse.JSON_STATUS.SUCCESS.getStatus(), jsonObjectResponse.optString("status"))) {
-                    syncTracker.markSynced(String.valueOf(sent.getId()));
+                    for (ReaderConfig record : sent) {
+                        // A null entry never stood for a stored row, so there is nothing to mark.
+                        if (record == null) {
+                            continue;
+                        }
+                        syncTracker.markSynced(String.valueOf(record.getId()));
+                    }
                 }
                 responseListener.onResponse(jsonObjectResponse);
             }
